Tapping a story opens the reader, and tapping a playable without a recommendation follows its action URL, but neither lets people pass the link on. Holding a finger on them merely counts as a slow tap. A long press on a story, or on a playable whose tap would follow a web link, should open the system share sheet with that link as plain text. It must not also open the story or the link. Items with no web link to share, and channel views, should respond as they do today, as should ordinary taps.

StoryViewClickListener implements only View.OnClickListener, so the only gesture it understands is a click. The header comment sums up what a click does: id 0 records a read interaction and opens the story reader, id 1 asks the group to show more, and any other id plays the nested rec or else follows its action URL. Two of those three pairs hold a URL, the story's storyUrl and the playable's actionUrl, yet nothing here can hand that URL to the system share sheet.

Android explains what a long press does at present. A view that is clickable but not long-clickable has no long-press action, so holding it and then releasing it still performs the click. Unless the views install a long-click listener of their own, a person who holds a story in the hope of a menu simply ends up in the reader. The gesture is therefore probably free, and sharing is what most people expect from it on a link.

The listener is the right home for this. It already keeps the model in first and the view in second, and classId already says how to cast them. I make the class implement View.OnLongClickListener too and let onLongClick work from the same stored pair. A second listener class would have to repeat the pairing and the ids. Adding an entry to a menu would need a menu that these lines do not have.

The next question is who registers the long-click side. ContainedChannelView and ContentPlayableView each construct the listener with a model and themselves, and ContentPlayableView passes the result straight to setOnClickListener. If registration were left to callers, nothing would happen until each of them changed. Each constructor already receives the view, so the story and playable constructors can register the new listener themselves. They do so as their last step, after classId, first and second are assigned, so no half-built object is exposed. A constructor with a side effect on its argument is slightly surprising, so the header comment says so.

Not every item has something to share. A playable with a rec plays on tap, and its actionUrl is then not what the person would get, so offering that URL would be misleading. I return no link in that case. An actionUrl can also use a scheme that only this app understands, which is useless in a message to someone else. I therefore accept only the http and https schemes, compared without regard to case because Uri.parse does not normalise the scheme. A missing URL or a relative one has no acceptable scheme and gives null as well. The channel pair always gives null, and its constructor registers nothing.

For items without a link, the present behaviour has to survive. If onLongClick returns false, the framework treats the long press as unhandled and still performs the click on release, which is what happens today. Returning true means that the press is consumed, so the share sheet opens and the click does not follow. That is also why sharing a story records no read interaction: the click handler never runs. I do not record a share interaction either, because I would have to assume that the analytics types have a value for it.

Reused views need care. setOnLongClickListener makes a view long-clickable, and a view that is bound again to a different model would keep the previous listener if I registered only when a link exists. It could then share the previous item's link. So I always register the new listener and then set isLongClickable according to whether there is a link. An item with nothing to share is thus not announced by accessibility services as having a long-press action. onLongClick still looks the link up at press time, so a model that has lost its link by then falls back to the click.

For the sheet itself, an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser, is the standard form. The chooser also copes with a device that has no matching app, so no extra handling is needed. I start it from the application context with FLAG_ACTIVITY_NEW_TASK, because a view's context is not guaranteed to be an activity. Intent, Uri and View are already in use, so no new import is needed.

Take a story whose storyUrl has the https scheme. Under the present lines, holding and releasing it leads to the click, which records a read and opens the reader. Under the new lines, shareableLink returns that storyUrl, the chooser opens with it, onLongClick returns true and the reader stays closed. Now take a playable with a null rec and the actionUrl "stories/42". Its scheme is null, so shareableLink returns null, isLongClickable becomes false, and holding it still ends in the click.

Tests should pin down both outcomes. A story with an https link and a playable with a null rec and an http link should each start a chooser whose inner intent carries exactly that link, and onLongClick should return true. A playable with a rec and a web actionUrl, a playable with a custom scheme, and a channel listener should each return false and start nothing. One more case should bind a playable view first to a shareable model and then to one with a rec, and check that isLongClickable ends up false.

Two things still have to be checked elsewhere. The storyUrl should be an address that a reader can open in a browser and not an endpoint meant only for the app; its name suggests the former, but the models decide that. I also need to confirm that neither StoryView nor ContentPlayableView sets its own long-click listener, since the constructors would replace it. The constructor signatures stay the same, so the existing calls still compile.

@@ -4,6 +4,10 @@
  * by that id. Id 0 records a read interaction and opens the story reader. Id 1 asks the group to
  * show more with the channel view's shared elements. Any other id plays the nested rec, or else
  * follows its action URL.
+ *
+ * The listener also answers long presses for ids 0 and 2. Their constructors register it on the
+ * view they are given. A long press opens the system share sheet with the web link behind the item.
+ * Without such a link the long press is left unhandled and ends as an ordinary click.
  */
 package org.peltalia.one.modules.module
 
@@ -25,14 +29,15 @@
 import org.peltalia.util.suggestionSelected
 import org.peltalia.util.trackStoryInteraction
 
-// Shared click listener; classId selects which of the three handlers runs.
-class StoryViewClickListener : View.OnClickListener {
+// Shared click and long-click listener; classId selects which of the three handlers runs and which
+// link, if any, can be shared.
+class StoryViewClickListener : View.OnClickListener, View.OnLongClickListener {
 
     val first: Any
     val second: Any
     /**
      * Set only by the constructors, together with first and second. It decides which casts onClick
-     * applies.
+     * and shareableLink apply.
      */
     val classId: Int
 
@@ -91,10 +96,25 @@
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        // Returning false lets the framework deliver the normal click when the finger is lifted.
+        val link = shareableLink() ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // FLAG_ACTIVITY_NEW_TASK is required because the chooser is started from the application
+        // context.
+        view.context.applicationContext.startActivity(
+            Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        return true
+    }
+
     constructor(headlineNestedVM: HeadlineNestedVM, storyView: StoryView) {
         this.classId = 0
         this.first = headlineNestedVM
         this.second = storyView
+        offerSharing(storyView)
     }
 
     constructor(contentGroupVM: ContentGroupVM, channelView: ContainedChannelView) {
@@ -107,5 +127,38 @@
         this.classId = 2
         this.first = playableNestedVM
         this.second = playableView
+        offerSharing(playableView)
+    }
+
+    /**
+     * Registers this listener for long presses on target. It is registered even without a link, so
+     * that a reused view never keeps the listener of the model it showed before.
+     */
+    private fun offerSharing(target: View) {
+        target.setOnLongClickListener(this)
+        // setOnLongClickListener turns the flag on, so it has to be corrected afterwards.
+        target.isLongClickable = shareableLink() != null
+    }
+
+    /** The web link that a click on this item would open, or null if there is none to share. */
+    private fun shareableLink(): String? {
+        return when (this.classId) {
+            0 -> webLinkOrNull((this.first as HeadlineNestedVM).storyUrl)
+            1 -> null
+            else -> {
+                val vm = this.first as PlayableNestedVM
+                // A click plays the rec when there is one, so the action URL is not offered then.
+                if (vm.rec != null) null else webLinkOrNull(vm.actionUrl)
+            }
+        }
+    }
+
+    // Links with other schemes mean nothing outside the app and are not shared.
+    private fun webLinkOrNull(url: String?): String? {
+        if (url == null) return null
+        val scheme = Uri.parse(url).scheme
+        val isWeb = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return if (isWeb) url else null
     }
 }
